When a fetch returns an empty result and empty series are not allowed, the "Does not have data." exception is caught by the method's own generic handler. It is rethrown as a "Could not get … - Does not have data." failure and logged as an error. An empty result should instead come out as a plain no-data outcome, unwrapped and not reported as a fetch error.

In evaluateEx the empty-result check sits inside the same try that calls App.getData().getData. When neither allowEmptySeries(context) nor result.hasData() holds, it throws NoDataException("Does not have data."). That exception is then caught by catch (Exception e) a few lines further down. The handler logs "Error fetching data: …" through vl.error when data logging is on, and throws a second NoDataException built from the metric path, the object name and the first message. The existing comment even describes this. The result is that "the query worked but returned nothing" looks exactly like "the query failed". It gets a doubled message and an error log entry.

One option is a dedicated catch (NoDataException) ahead of the generic one that rethrows unchanged. But getData itself may throw NoDataException, and today that is wrapped with the useful "Could not get <metric> for system <object>" context. A blanket rethrow would silently drop that context for real fetch failures. I prefer to record the empty case in a local noData flag inside the try and throw after the try/finally. Only the empty-result path changes. Every exception that getData, skipNonBusinessDays or allowEmptySeries raises still goes through the existing handlers, including the InterruptedException branch.

The finally block still runs before the throw and still logs "result is empty" when data logging is on, because result is non-null but empty at that point. The throw uses the same constructor arguments as before: this, "Does not have data.", _interval, _metric, _object. Callers that catch NoDataException still get that type, and only its message differs. The comment above the check has to be rewritten, because it currently says the catch turns the exception into a "Could not get" one.

Take an object named web01 and a metric with path cpu/util, where the fetch returns an empty series and empty series are disallowed. Today the caller sees "Could not get cpu/util for system web01 - Does not have data.", and with data logging on, "Error fetching data: Does not have data." is logged as an error. Afterwards the caller sees "Does not have data." and no error is logged. A test should pin both that message and that a failing getData still yields the "Could not get …" text.

@@ -126,11 +126,12 @@
             }
 
         }
+        boolean noData = false;
         try {
             result = App.getData().getData(_object, _metric, _interval, getQueryProps(context), false, false);
             result = skipNonBusinessDays(result);
-            // An empty result not allowed here throws NoDataException inside the try. The catch
-            // below turns it into a new NoDataException whose message starts "Could not get".
+            // An empty result not allowed here is only recorded inside the try; the NoDataException
+            // is thrown after it, so the catch below does not wrap it as a fetch failure.
             if (allowEmptySeries(context) || result.hasData()) {
                 result.setName(getSeriesName(result.getName(), result));
                 // A metric-name value replaces the result's metric with a new Metric of that name.
@@ -139,7 +140,7 @@
                     result.setMetric(m);
                 }
             } else {
-                throw new NoDataException(this, "Does not have data.", _interval, _metric, _object);
+                noData = true;
             }
         }
         catch (InterruptedException ie) {
@@ -170,6 +171,9 @@
             }
         }
 
+        if (noData) {
+            throw new NoDataException(this, "Does not have data.", _interval, _metric, _object);
+        }
         return result;
     }
 
